The shape helpers in DrawLibrary take colors as int arrays and read four entries (red, green, blue, alpha). Yet getRandomColor, from the same class, returns only three entries. Passing a random color into drawBox or drawCircle therefore fails with an ArrayIndexOutOfBoundsException. Callers have to copy the array and append an alpha themselves.

The drawing helpers should also accept a three-entry RGB array and draw it fully opaque. Four-entry arrays must keep working exactly as they do now. The class documentation should describe both accepted forms.

Every int-array color in this class goes through the same pattern: `new Color(c[0], c[1], c[2], c[3])`. It appears twice in each of the four drawing methods that take arrays. These are `drawBox` with one color, `drawBox` with fill and edge colors, and the two single-point `drawCircle` variants. The list overloads of `drawBox` and `drawCircle` only loop and delegate to those four, so they inherit whatever the single-shape versions do.

The header comment states the four-entry requirement plainly: "so they need four entries". Meanwhile `getRandomColor` builds `new int[3]`, and its comment says it "holds three entries and no alpha". The one color generator the class offers cannot be fed into its own drawing methods. A call such as `drawCircle(pt, 2, getRandomColor())` reads `color[3]` on a length-three array and throws. That gap is what I want to close.

I see three ways to fix it. One is to make `getRandomColor` return four entries. But that changes the length of an array callers already receive, and anything that indexes or copies it by length would notice. A second is to add overloads taking `java.awt.Color`. That multiplies an already large overload set and still leaves three-entry arrays failing. The third, which I prefer, is a single private conversion helper, `toColor(int[] rgba)`. It uses 255 as alpha when the array has exactly three entries and reads `rgba[3]` otherwise. All eight `new Color(...)` sites in the four methods then call it. This keeps one place that defines how an int array becomes a `Color`. It also changes nothing for arrays of four or more entries, which still use only their first four values.

Two concrete cases. With `{0, 0, 255, 255}`, as a test already passes to `drawCircle`, the helper sees length four and reads entry 3. The result is `new Color(0, 0, 255, 255)` for both fill and edge, identical to today. With a random color such as `{12, 200, 40}`, the present code throws ArrayIndexOutOfBoundsException at index 3. The new code produces `new Color(12, 200, 40, 255)`, an opaque shape.

For the edge cases, an array of length two or less still fails with ArrayIndexOutOfBoundsException. The length test is not equal to three, so `rgba[3]` is read and fails first, just as `color[0]`, `color[1]` or `color[2]` would have. I deliberately do not add a new exception type for malformed arrays, because callers may be catching the current one. Values outside 0 to 255 still reach the `Color` constructor unchanged, so its existing range check still applies. `drawBox(Rectangle2D, DrawingPanel)` uses a fixed green and is not touched. `drawArrow` already takes a `Color` and needs nothing.

Some comments have to follow the code. The header's "so they need four entries" becomes false, so I will rewrite it to describe both forms and mention that `getRandomColor` output can be passed as is. The doc on the single-color `drawBox` says "One RGBA array". I will widen it to RGB or RGBA. The `getRandomColor` comment gains a note that the drawing methods treat its three-entry array as opaque. `getRainbow` and the plotting methods do not involve int-array colors and stay as they are.

Tests should pin down three things. First, `drawCircle` with a three-entry array returns a shape whose fill and edge colors have alpha 255 and the given RGB. Second, a four-entry array keeps its own alpha, for instance 150 stays 150. Third, a two-entry array still throws ArrayIndexOutOfBoundsException. A similar check on `drawBox` can confirm through the panel's drawables that a random color from `getRandomColor` is now accepted without error.

@@ -2,8 +2,10 @@
  * Static helpers that build Open Source Physics shapes, arrows and color lists, and that open plot
  * frames for histograms, scatter plots and line plots. The drawBox methods add rectangles to a
  * given panel, while drawCircle and drawArrow only return the shape for the caller to add. Colors
- * passed as int arrays are read as red, green, blue and alpha, each from 0 to 255, so they need
- * four entries. Every frame these methods open exits the program when closed.
+ * passed as int arrays are read as red, green, blue and alpha, each from 0 to 255. An array of
+ * exactly three entries is read as red, green and blue and drawn fully opaque, so a color from
+ * getRandomColor can be passed in as it is. Every frame these methods open exits the program when
+ * closed.
  */
 package custom.draw;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * One RGBA array sets both the fill and the edge.
+     * One RGB or RGBA array sets both the fill and the edge.
      */
     public static void drawBox(Rectangle2D box, DrawingPanel panel, int[] color) {
         DrawableShape bbox = DrawableShape.createRectangle(
@@ -67,8 +69,8 @@
                 box.getY() + box.getHeight() / 2.0,
                 box.getWidth(),
                 box.getHeight());
-        Color fillColor = new Color(color[0], color[1], color[2], color[3]);
-        Color edgeColor = new Color(color[0], color[1], color[2], color[3]);
+        Color fillColor = toColor(color);
+        Color edgeColor = toColor(color);
         bbox.setMarkerColor(fillColor, edgeColor);
         panel.addDrawable(bbox);
     }
@@ -79,8 +81,8 @@
                 box.getY() + box.getHeight() / 2.0,
                 box.getWidth(),
                 box.getHeight());
-        Color fillColor = new Color(fcolor[0], fcolor[1], fcolor[2], fcolor[3]);
-        Color edgeColor = new Color(ecolor[0], ecolor[1], ecolor[2], ecolor[3]);
+        Color fillColor = toColor(fcolor);
+        Color edgeColor = toColor(ecolor);
         bbox.setMarkerColor(fillColor, edgeColor);
         panel.addDrawable(bbox);
     }
@@ -90,16 +92,16 @@
      */
     public static DrawableShape drawCircle(double[] point, double d, int[] color) {
         DrawableShape p1 = DrawableShape.createCircle(point[0], point[1], d);
-        Color pfColor = new Color(color[0], color[1], color[2], color[3]);
-        Color peColor = new Color(color[0], color[1], color[2], color[3]);
+        Color pfColor = toColor(color);
+        Color peColor = toColor(color);
         p1.setMarkerColor(pfColor, peColor);
         return p1;
     }
 
     public static DrawableShape drawCircle(double[] point, double d, int[] colorf, int[] colore) {
         DrawableShape p1 = DrawableShape.createCircle(point[0], point[1], d);
-        Color pfColor = new Color(colorf[0], colorf[1], colorf[2], colorf[3]);
-        Color peColor = new Color(colore[0], colore[1], colore[2], colore[3]);
+        Color pfColor = toColor(colorf);
+        Color peColor = toColor(colore);
         p1.setMarkerColor(pfColor, peColor);
         return p1;
     }
@@ -135,7 +137,7 @@
 
     /**
      * nextDouble stays below 1, so each component falls from 0 to 254; the array holds three
-     * entries and no alpha.
+     * entries and no alpha. The drawing methods accept such an array and draw it fully opaque.
      */
     public static int[] getRandomColor() {
         Random random = new Random();
@@ -144,6 +146,16 @@
             color[i] = (int) (255 * random.nextDouble());
         }
         return color;
+    }
+
+    /**
+     * Turns an int array color into a Color. Exactly three entries are read as red, green and
+     * blue with alpha 255; otherwise the first four entries are read as red, green, blue and
+     * alpha. {12, 200, 40} gives the same color as {12, 200, 40, 255}.
+     */
+    private static Color toColor(int[] rgba) {
+        int alpha = rgba.length == 3 ? 255 : rgba[3];
+        return new Color(rgba[0], rgba[1], rgba[2], alpha);
     }
 
     public static ArrayList<Color> getRainbow(int numcolors) {
